The list pools clear each list on release but keep every list they get back, however large it grew. One call that collects tens of thousands of elements leaves a list with a matching backing array in the pool. It stays there for the life of the pool, and up to the pool's capacity of such lists can build up. Callers need a way to create a list pool that stores only lists up to a chosen size and lets larger ones go to the garbage collector. Existing list pools must behave exactly as they do now.

Today the pool wrapper has exactly two hooks around the delegate. The factory makes objects when the delegate is empty, and the resetter clears an object on release. For the list pools the resetter calls clear and nothing else. The factory creates an ArrayList, and clearing an ArrayList sets its size to zero but leaves its backing array at whatever capacity it reached. So a list that once held a huge batch goes back into the SynchronizedPool still holding that array. The pool has no way to decline it.

The present release method always ends by handing the instance to the delegate. Only the delegate can refuse, and it refuses only when it is full. Nothing in the wrapper can say "this one is not worth keeping". That is the real gap. The fix belongs in the wrapper, not in a special list class.

Take listPoolOfSize(20) and a list released with 50,000 elements. Under the present lines the guard step is skipped because a list is not Poolable. The list is cleared, and delegate.release stores it. The next acquire hands back an empty list whose array still has room for at least 50,000 references. With the new two-argument form, listPoolOfSize(20, 1000), the same release still clears the list, but the list never reaches the delegate and release returns false. A list released with 10 elements is stored as before, and release returns whatever the delegate says.

I want a third, optional step in FactoryPool: a small private Retainer interface that answers whether an instance should go back to the delegate. It has to be asked before the resetter runs. The resetter empties the list, so after the reset every list reports size 0 and the check would be useless. The order inside release becomes: mark the guard released, ask the retainer, reset, then either return false or return the delegate's answer. The guard and the reset still happen for a dropped instance. That matches what the existing doc comment promises for a refused instance, and I extend that comment to cover the retainer.

I considered two other approaches. One is to let the list resetter call trimToSize on large lists instead of dropping them. That only works on ArrayList, and it would need a cast from List. It also keeps an object in the pool that the caller grew for a one-off job. Dropping is simpler, works for any List, and fits how the wrapper already treats a full delegate. The other approach is a new boolean return on Resetter. That interface is public, and changing its signature would break any implementation elsewhere in the program. A separate private interface leaves Resetter alone.

FactoryPool keeps its three-argument constructor. It now forwards to a four-argument one with an always-retain instance. So createPool, simplePool and synchronizedPool build exactly the same pools as before. The always-retain instance follows the pattern of NO_OP_RESETTER: one shared Retainer of Object, handed out through an unchecked generic accessor. The cast is harmless because the method ignores its argument. Its constant sits next to NO_OP_RESETTER. Static init order is not a concern, because the accessor only runs at call time, after the class is initialised. newPool gets a four-argument sibling, and the three-argument one stays for createPool.

The public surface gets one new method: listPoolOfSize(int size, int maxRetainedSize). Callers must name it, so the name matters. Keeping listPoolOfSize as the name, with a second parameter, keeps it next to the existing one and makes the meaning readable at the call site. maxRetainedSize is an inclusive bound. A list is kept when its size is less than or equal to the limit. With a limit of 0 only lists that were already empty at release are stored. A negative limit would make the pool a pure factory that never reuses anything. That is almost certainly a mistake, so I throw IllegalArgumentException for it. I check that before constructing the delegate.

The existing one-argument listPoolOfSize becomes a call to the new one with Integer.MAX_VALUE. A list's size can never exceed Integer.MAX_VALUE, so the comparison is always true and every released list is retained, as today. A size of zero or less passes the new check unchanged and still reaches the SynchronizedPool constructor. Whatever that constructor does with it today, it still does. listPool() calls the one-argument form with 20, so its behaviour does not move either.

Release on the list pool can now return false in a second situation. Until now false meant the delegate was full. Code that ignores the return value, which is the usual way a pool is used, is unaffected. Code that treats false as "pool full" would now also see it for an oversized list, but only on pools built with the new method, which no existing caller uses. I log the drop at VERBOSE with the same TAG guard that acquire uses when it creates an object. That way a pool that keeps dropping and recreating lists can be spotted the same way as one that keeps creating them.

One limitation is worth writing into the doc comment rather than hiding. The retainer sees the size at release, not the capacity. ArrayList does not expose its capacity. A list that grew to 50,000 and was then cut down to 5 before release still passes and is stored with its large array. In practice pooled lists are filled, read and handed back, so the size at release is a good proxy. But the comment says plainly that only the size is checked.

Thread safety needs no new care. The retainer captures a final int and reads only the list passed to it. The list belongs to the releasing thread at that moment, and the delegate stays the SynchronizedPool as before. The anonymous Retainer captures maxRetainedSize, so the parameter is declared final, in the style of the other anonymous classes in this file.

The class header comment describes the list pools as cleared on release. I add that they can be told to drop lists that grew too large. The doc on the one-argument listPoolOfSize gains a sentence saying every list is kept while there is room. The release doc now says that a rejected instance returns false without touching the delegate.

A test should pin down several things. A list pool from listPoolOfSize(2, 3) stores a released list of three elements: release returns true and the next acquire returns the same instance, now empty. A released list of four elements is cleared and release returns false, and the next acquire returns a fresh instance. A limit of -1 throws before any pool exists. listPoolOfSize(n) and listPool() still store a list of any size. On a Poolable pool from simplePool, a released object still has its guard marked released, and it comes back from the next acquire. That shows the default retainer changed nothing there.

@@ -4,7 +4,7 @@
  * goes back to the delegate. For Poolable objects, the guard is marked unreleased on acquire and
  * released on release, which lets checkReleased catch use after release. simplePool and
  * synchronizedPool serve Poolable types without a reset step; the list pools serve lists that are
- * cleared on release.
+ * cleared on release, and can be told to drop lists that grew too large instead of storing them.
  */
 package pool;
 
@@ -34,15 +34,29 @@
         void reset(T object);
     }
 
+    /**
+     * Decides, before an object is reset, whether it is worth handing back to the delegate.
+     */
+    private interface Retainer<T> {
+        boolean shouldRetain(T object);
+    }
+
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final Retainer<T> retainer;
         private final Pools.Pool<T> delegate;
 
         FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+        }
+
+        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                    Retainer<T> retainer) {
             this.delegate = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         /**
@@ -65,14 +79,23 @@
 
         /**
          * The guard is set and the object reset before the delegate is asked, so both happen even
-         * when the delegate refuses the instance, for example because it is full. The delegate's
-         * result is returned.
+         * when the delegate refuses the instance, for example because it is full, or when the
+         * retainer rejects it. The retainer sees the object before the reset, while it still holds
+         * its contents. A rejected instance never reaches the delegate and false is returned;
+         * otherwise the delegate's result is returned.
          */
         @Override public boolean release(T instance) {
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getGuard().setReleased(true);
             }
+            boolean retain = retainer.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Dropped " + instance.getClass() + " instead of pooling it");
+                }
+                return false;
+            }
             return delegate.release(instance);
         }
     }
@@ -90,6 +113,20 @@
     private static <T> Pools.Pool<T> newPool(Pools.Pool<T> pool, Factory<T> factory,
                                              Resetter<T> resetter) {
         return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    private static <T> Pools.Pool<T> newPool(Pools.Pool<T> pool, Factory<T> factory,
+                                             Resetter<T> resetter, Retainer<T> retainer) {
+        return new FactoryPool<>(pool, factory, resetter, retainer);
+    }
+
+    /**
+     * The unchecked cast is harmless because this check ignores its argument; one instance serves
+     * every type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Retainer<T> alwaysRetain() {
+        return (Retainer<T>) ALWAYS_RETAIN;
     }
 
     /**
@@ -108,6 +145,13 @@
                 }
             };
 
+    private static final Retainer<Object> ALWAYS_RETAIN =
+            new Retainer<Object>() {
+                @Override public boolean shouldRetain(Object object) {
+                    return true;
+                }
+            };
+
     /**
      * Backed by an unsynchronized pool; size limits how many released objects are kept, not how
      * many may be acquired.
@@ -132,9 +176,23 @@
 
     /**
      * Lists are cleared on release, so a reused list starts empty. Plain lists are not Poolable,
-     * so no guard is involved.
+     * so no guard is involved. Every released list is kept while there is room.
      */
     public static <T> Pools.Pool<List<T>> listPoolOfSize(int size) {
+        return listPoolOfSize(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like listPoolOfSize(int), but a list holding more than maxRetainedSize elements when it is
+     * released is cleared and then dropped instead of stored, and release returns false. This
+     * keeps a rare large batch from pinning a big backing array in the pool for good. Only the
+     * size at release is checked, so a list that grew and shrank again before release is still
+     * kept.
+     */
+    public static <T> Pools.Pool<List<T>> listPoolOfSize(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         return newPool(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -146,6 +204,11 @@
                     @Override public void reset(List<T> object) {
                         object.clear();
                     }
+                },
+                new Retainer<List<T>>() {
+                    @Override public boolean shouldRetain(List<T> object) {
+                        return object.size() <= maxRetainedSize;
+                    }
                 }
         );
     }
